The gallery tests only cover the image picker returning pictures. Nothing checks what happens when a teacher opens the picker and backs out without choosing anything. A cancelled pick should leave the album exactly as it was: no new pages, no save button, the screen still open, and nothing stored on the server. Add a test that pins this down.

The add flow today is tested only along its happy path. In teacherAddsImagesAndSavesThemCompressingTheLargeOne the add button is clicked, the started intent is taken from getNextStartedActivityForResult and checked to point at ImagePickerActivity. Then receiveResult hands back RESULT_OK with two images under "ImagePickerImages". The other outcome the picker produces is never exercised. When the user backs out, the picker returns RESULT_CANCELED, and on Android that usually comes with a null data intent.

That is the case most likely to break. If the result handler reads the extras without looking at the result code first, a cancel either crashes on the null intent or adds empty pages. A teacher who taps add by mistake then ends up with a visible save button and a screen that might upload nothing or close itself.

I want the new test to share the picker setup with the existing one rather than copy it. The click, the capture of the started intent and the assertion on the picker class move into a small static helper that returns the intent. The existing test calls it in place of those lines. Its comment about the add button starting the picker for a result moves into the helper's doc comment, so no check is lost.

The new test signs in as the teacher and opens album position 1, because the existing test establishes that it starts with one image stored under album_pk 2. It waits for the pager to hold one page, starts the picker through the helper, and sends back RESULT_CANCELED with a null data intent, as a real cancel does. After settling, it asserts four things:
- The adapter still reports 1 page.
- gallery_save is still GONE. The first test shows this is the teacher's state when nothing has been picked.
- The activity is not finishing.
- The store still holds exactly one album_images row with album_pk 2.

That last check matters because a buggy handler could upload even though the pager looks unchanged.

Concretely, a RESULT_OK with two picked files gives a count of 1 + 2 = 3 and shows the save button on page 2, as the existing test asserts. A RESULT_CANCELED should give a count of 1, save GONE, isFinishing false and one row. I pass null instead of an empty Intent on purpose, since an empty Intent would hide a missing null check. The test needs no native graphics mode because no bitmaps are created.

@@ -147,11 +147,7 @@
         ViewPager pager = gallery.findViewById(R.id.gallery_pager);
         TestSession.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
 
-        gallery.findViewById(R.id.gallery_add).performClick();
-        // The add button starts the image picker for a result; the captured intent is used to send
-        // a result back.
-        Intent picker = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startPicker(gallery);
         File large = image(400, 1);  // noise: a PNG over 200 KB
         File small = image(20, 2);
         assertTrue(large.length() > 200 * 1024);
@@ -191,6 +187,34 @@
     }
 
     /**
+     * Clicks the add button, which starts the image picker for a result, and returns the captured
+     * intent so a result can be sent back.
+     */
+    private static Intent startPicker(ScrollableGalleryViewActivity gallery) {
+        gallery.findViewById(R.id.gallery_add).performClick();
+        Intent picker = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void teacherCancelsThePickerAndNothingIsAdded() throws Exception {
+        TestSession.signIn("teacher", "teacher123");
+        ScrollableGalleryViewActivity gallery = Robolectric.buildActivity(ScrollableGalleryViewActivity.class, openAlbum(1)).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        TestSession.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+
+        Intent picker = startPicker(gallery);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(gallery).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSession.settle();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.gallery_save).getVisibility());
+        assertFalse(gallery.isFinishing());
+        assertEquals(1, session.server.store().where("album_images", r -> Store.lng(r, "album_pk", 0) == 2).size());
+    }
+
+    /**
      * A fixed seed makes the noise repeatable, and OR-ing 0xFF000000 makes every pixel opaque.
      * Noise barely compresses, so a 400×400 image (160,000 pixels) comes out well over 200 KB as a
      * PNG.
